Reader tests can open a book and wait for a given page number, but they have no way to turn pages the way a reader does. A test that wants page 4 has to work out swipe coordinates itself, guess which way the book reads, and compare the "- n -" label by hand. When a wait for a page times out, the failure does not say which page was actually showing. The shared reader steps should read the current page number, turn forward, back or to a chosen page with a real swipe, and check that each turn moves exactly one page.

The steps class already carries most of what a page turn needs, but in separate pieces. `swipe` sends a horizontal swipe to a view: down, five moves and up over 60 ms, at half the view's height. `waitForPage` polls until `page_num` reads "- " + page + " -". `load` keeps the window laying out and drawing while it waits, because the reader measures its pages on a frame. Nothing joins these into one step, "turn the page and see where you landed", so every test that needs a page other than the first has to write that step again.

Writing it by hand is also easy to get wrong. The swipe has to reach whatever handles paging. `swipe` dispatches straight to the view it is given, and a touch dispatched to a child never reaches its parent's touch handling. If a test swipes `book_content` directly, the paging container above it probably never sees the gesture. The direction is a second trap. Books open from Home with "ar" as well as "en", and a right-to-left book most likely turns forward with a left-to-right swipe. A test that hardcodes one direction works for one language only.

The third gap is what a timeout reports. `settle` ends with "timed out waiting for " + what and nothing more. For `waitForPage(reader, 3)` on a reader showing "- 2 -", the failure today is "timed out waiting for page 3". That message does not say whether the reader was on the wrong page, still loading, or showing no number at all. Once tests start chaining several turns, that difference is the first thing anyone needs when a turn goes wrong.

So I want four public steps. `page(reader)` reads the current number. `turnForward` and `turnBack` each make one swipe and wait for the result. `turnTo(reader, page)` turns one page at a time until the target shows. All three turning steps go through one private `turn(reader, step)`, where step is 1 or -1.

`page` matches the label against a precompiled pattern "- (\d+) -" and fails with the label it found if that does not match. The pattern follows the exact form `waitForPage` already builds from an int, so it expects ASCII digits. Java's \d matches only those by default. Examples: "- 12 -" gives 12, and an empty label, as during loading, gives an AssertionError reading no page number in "".

`turn` reads the starting page first. It then finds `book_content`'s position in the window with `getLocationInWindow` and swipes across the middle 80% of its width (from 10% to 90%) at its vertical middle. The swipe is dispatched to the window's decor view, so the event travels down the hierarchy the way a finger's touch does and reaches whichever view handles paging. I am not assuming which view that is. The direction comes from the content view's layout direction. Forward is leftward in a left-to-right layout and rightward in a right-to-left one, which is the expression `leftward = (step > 0) != rtl`. The reader probably sets the text view's direction from the book's language. If it turns out not to, this is the one line to change.

After the swipe, `turn` waits through `load`, not `settle`. The new page is likely laid out on a frame, just as the first one is, so the window has to be drawn while the wait runs. The condition is that the label parses as a page number and the number differs from the starting page. Requiring a parse first keeps a momentarily blank label from throwing inside the condition. Once the number changes, `turn` checks that it moved by exactly `step`. A swipe that jumps two pages, or goes the wrong way, fails and names both pages: for example, "swiping forward from page 3 showed page 5".

`turnTo` takes the distance from the current page and turns that many times in the right direction, then confirms with `waitForPage`. Since each turn already asserts a move of one, the loop needs no extra bound. A target equal to the current page makes zero turns and only confirms. Turning back from page 1, or past the last page, leaves the number unchanged, so the wait times out. Its message then includes what was showing, for example "timed out waiting for a page other than 1; saw "- 1 -"". That is the right failure for a test asking for a page that does not exist.

For those messages, `settle` and `load` each get an overload with a third argument, a `Supplier<String>` describing what the screen showed. `settle` calls it once, after the last poll, and appends "; saw " and its value. The two-argument forms delegate with a supplier returning null, and null adds nothing, so existing callers keep their exact messages. The search test calls `load` with three arguments and a lambda condition. The arities differ, so there is no overload ambiguity, and it compiles as before.

`waitForPage` now passes the quoted page label as that description. The earlier example then reads "timed out waiting for page 3; saw "- 2 -"". Its condition and its success behaviour stay exactly as they are. Only the text of a failure gets longer.

`swipe` gets an overload that takes the y coordinate. The decor view's half height is not the middle of the text, so the turn needs its own y. The three-argument `swipe` delegates with `view.getHeight() / 2f`, which is what it used before, and its comment still holds. The loop of moves and the 60 ms timing move unchanged into the four-argument form.

I considered a shortcut instead of a swipe: calling the reader's own paging method, or setting the page on the view returned by `getContentView()`. That would not test what these steps exist to test, which is the path from a user's gesture to the page shown. It would also tie the steps to internals of the generated activity class. I also considered turning by tapping near the page edge with the existing `tap`. Whether the reader turns pages on taps is unclear, and a swipe is the gesture it certainly has to support.

The things a test should pin down are these. Forward and back each move exactly one page in both an "en" and an "ar" book. `turnTo` reaches a page several turns away and comes back. `page` agrees with `waitForPage` on the same label. Failures from `waitForPage` and from a turn on the first page now show the label that was on screen. Every existing call keeps its behaviour, because the old signatures remain and only delegate.

@@ -37,15 +37,29 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Steps a reader takes, from Home's shelf to the book's pages, shared by the reader job tests. */
 public final class ReaderSteps {
 
+    /** The page number under the text, as the reader writes it: "- 12 -". */
+    private static final Pattern PAGE_NUMBER = Pattern.compile("- (\\d+) -");
+
     private ReaderSteps() {
     }
 
     /** Runs the main looper with its clock moving (page loads wait for a frame) until the condition holds. */
     public static void settle(String what, BooleanSupplier condition) throws InterruptedException {
+        settle(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #settle(String, BooleanSupplier)}, and on a timeout says what the screen showed instead,
+     * so a failed wait names the page it stopped on.
+     */
+    public static void settle(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -53,7 +67,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String last = seen.get();
+        throw new AssertionError("timed out waiting for " + what + (last == null ? "" : "; saw " + last));
     }
 
     /**
@@ -61,6 +76,12 @@
      * the pages are measured on a frame, the side menu slides open frame by frame.
      */
     public static void load(Activity reader, String what, BooleanSupplier condition) throws InterruptedException {
+        load(reader, what, condition, () -> null);
+    }
+
+    /** As {@link #load(Activity, String, BooleanSupplier)}, naming on a timeout what the screen showed instead. */
+    public static void load(Activity reader, String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         View window = reader.getWindow().getDecorView();
         settle(what, () -> {
             window.requestLayout();
@@ -68,7 +89,7 @@
                 window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
             }
             return condition.getAsBoolean();
-        });
+        }, seen);
     }
 
     /** Home in this language; the reader's sound service is bound as the system binds it. */
@@ -137,7 +158,63 @@
 
     /** Waits until the page number under the text reads "- page -". */
     public static void waitForPage(Activity reader, int page) throws InterruptedException {
-        settle("page " + page, () -> text(reader, R.id.page_num).equals("- " + page + " -"));
+        settle("page " + page, () -> text(reader, R.id.page_num).equals("- " + page + " -"),
+                () -> "\"" + text(reader, R.id.page_num) + "\"");
+    }
+
+    /** The number of the page the reader shows, read from "- n -" under the text. */
+    public static int page(Activity reader) {
+        String shown = text(reader, R.id.page_num);
+        Matcher number = PAGE_NUMBER.matcher(shown);
+        if (!number.matches()) {
+            throw new AssertionError("no page number in \"" + shown + "\"");
+        }
+        return Integer.parseInt(number.group(1));
+    }
+
+    /** Swipes on to the next page, as a reader does, and waits until its number shows. */
+    public static void turnForward(Activity reader) throws InterruptedException {
+        turn(reader, 1);
+    }
+
+    /** Swipes back to the previous page and waits until its number shows. */
+    public static void turnBack(Activity reader) throws InterruptedException {
+        turn(reader, -1);
+    }
+
+    /** Turns the pages one by one, forward or back, until this page shows. */
+    public static void turnTo(Activity reader, int page) throws InterruptedException {
+        int from = page(reader);
+        for (int turns = Math.abs(page - from); turns > 0; turns--) {
+            turn(reader, page > from ? 1 : -1);
+        }
+        waitForPage(reader, page);
+    }
+
+    /**
+     * One swipe across the page's text, sent through the window as a finger's touch arrives: right to left
+     * to go forward in a left-to-right book, left to right in a right-to-left one, and the other way to go
+     * back. The page number must then move by exactly this step.
+     */
+    private static void turn(Activity reader, int step) throws InterruptedException {
+        int from = page(reader);
+        View content = reader.findViewById(R.id.book_content);
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        float left = at[0] + content.getWidth() * 0.1f;
+        float right = at[0] + content.getWidth() * 0.9f;
+        float y = at[1] + content.getHeight() / 2f;
+        boolean rtl = content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean leftward = (step > 0) != rtl;
+        swipe(reader.getWindow().getDecorView(), leftward ? right : left, leftward ? left : right, y);
+        load(reader, "a page other than " + from,
+                () -> PAGE_NUMBER.matcher(text(reader, R.id.page_num)).matches() && page(reader) != from,
+                () -> "\"" + text(reader, R.id.page_num) + "\"");
+        int to = page(reader);
+        if (to != from + step) {
+            throw new AssertionError("swiping " + (step > 0 ? "forward" : "back") + " from page " + from
+                    + " showed page " + to);
+        }
     }
 
     /**
@@ -167,8 +244,12 @@
 
     /** A horizontal swipe across the view, from one x to another, taking 60 ms. */
     public static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, toX, view.getHeight() / 2f);
+    }
+
+    /** A horizontal swipe across the view at this height, from one x to another, taking 60 ms. */
+    public static void swipe(View view, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
